The two card onboarding screens, the one asking for a phone number and the one asking for card activation, always stack the illustration above the text and the button. On a phone held sideways the 240dp picture takes most of the height, so the button that moves the user forward starts far down the screen. When the space is wide but short, show the illustration beside the text and button, let the picture shrink to fit, and keep the text readable by scrolling. Portrait, narrow and tall layouts should look as they do now, as should other empty states.

The intro composable serves both onboarding states, PhoneNotVerified and CardNotActivated. It has a single arrangement: it hands everything to EmptyStateLayout, with an Image whose modifier is a fixed height(240.dp), and puts the button and the footnote in the content slot below the description. Nothing in it looks at how much room there is.

That fixed height is where the trouble comes from. Take a space 640dp wide and 360dp tall, a fair stand-in for a phone on its side. The illustration claims 240dp, which leaves 120dp for the outer padding, the title, the description, the button with its xLarge vertical padding, the footnote and the spacer for the bottom bar. That cannot realistically fit, so the button ends up partly or wholly below the visible area, while a large part of the width stays empty on both sides of the picture.

For these two states that matters more than it would for a decorative screen. The button is the only way forward: it starts phone verification in one case and card activation in the other. A user who sees only a picture and perhaps a title has no strong hint that there is something to do further down.

The natural answer is to use the spare width. When the space is wide and short, I put the illustration in one half and the title, description, button and footnote in the other. The text half starts at the top of the available height rather than 240dp down, so the button moves up by roughly the height of the picture and the gap under it.

The simplest alternative is to make the picture smaller everywhere, or to scale it with the height. Shrinking it everywhere changes portrait, where there is nothing wrong. Scaling it inside the stacked arrangement helps a little, but at 360dp the text and the button still need most of the height, so the picture would have to become tiny and the width would still go unused.

The other tempting place is EmptyStateLayout itself. It is public, and other screens probably use it with their own images and content. Teaching it a second arrangement would alter those screens too, and some of them may hold content that does not suit half the width. So the choice stays in the private intro composable, and EmptyStateLayout is still called exactly as before whenever the stacked form applies.

To decide, I measure the space the composable is given instead of asking the device for its orientation. BoxWithConstraints provides maxWidth and maxHeight after the host has taken its share, so split screen and toolbars are accounted for without extra code. Orientation alone would say landscape on a large tablet where the stacked form fits comfortably, and would say portrait in a split window that may be quite flat.

The rule is one breakpoint used twice: side by side when the width is at least 480dp and the height is below 480dp. Because both sides use the same value, a space that passes is always wider than it is tall, so no separate comparison is needed. At 640 by 360 the rule is true and the two halves are used. At 411 by 750 it is false, since 411 is below the breakpoint, and the stacked form stays. At 1280 by 750 it is also false, because the height is sufficient.

The edges deserve a careful reading. A space of 480 by 479 passes, 480 by 480 does not, and 479 by 360 does not. The last case is deliberate: half of a narrower window leaves a text column so thin that the title would break over many lines, and scrolling the stacked form is the better compromise there. If the height were ever unbounded, maxHeight would be infinite and the rule would choose the stacked form, so that case gets no new behaviour.

In the side by side form the picture gets heightIn(max = ...) with the same 240dp value instead of a fixed height. A 360dp space minus padding and the bottom bar may well leave less than 240dp, and a maximum lets the image scale down to what is there. I keep the value in one shared place so that the two arrangements cannot drift apart. The picture half also reserves the bottom bar's height, so the image is centred in the part that can actually be seen.

The text half still needs to scroll. With a large font setting or a longer translation, the title, description, button and footnote can exceed even the full height. Only that column scrolls, and the picture stays where it is. The column fills the height before the scroll modifier is applied, so short content is centred vertically and long content scrolls from the top, and it ends with the same bottom bar spacer so the footnote can be scrolled clear. Text is start aligned here, because centred text next to a picture reads raggedly; that is a visible difference, but only in the new arrangement.

The button and footnote must not be written out twice. I hold them in one ColumnScope slot inside the intro composable and pass that slot to whichever arrangement is chosen. The click callback, the optional icon, the padding and the footnote style are therefore identical in both. The signature of the intro composable does not change, so the two states that call it need nothing, and MainActivity, which simply creates the fragment without arguments, is unaffected.

A size change at runtime can move from one arrangement to the other, and each has its own scroll position, so the text starts again from the top in that case. I accept that, since there is no input on these screens to lose and the content is short. A rotation probably recreates the activity anyway, which would be worth confirming on a device along with how the nested scrolling feels in the text column.

The size rule is what a test should pin down, so I keep it as a plain internal function of two Dp values that a unit test can call without a composition: 640 by 360 true, 411 by 750 false, 1280 by 750 false, and the three edge cases around 480. For the look itself, the phone and activation previews each gain a 640 by 360 variant, so that both intros can be checked in both forms. A Compose test could additionally assert that the button is displayed without scrolling in a 640 by 360 box, though that depends on the real texts and font scale and I would treat it as a second step.

@@ -8,7 +8,8 @@
  * tag, and the isLockingCard flow feeds that dialog's loading state while the view is started.
  * Each resume pushes the current phone verification flag into the view model and subscribes it to
  * cache expiry events. EmptyStateLayout is public and has two overloads, one taking a drawable id
- * and one taking any image composable.
+ * and one taking any image composable. The two intros use the latter when they are stacked, and
+ * place the illustration beside the text instead when the space is wide but short.
  */
 package com.quaveno.ui.main.creditcards
 
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -424,8 +430,29 @@
 }
 
 /**
+ * Height of the intro illustration when stacked, and its upper limit when it sits beside the text.
+ */
+private val IntroIllustrationHeight = 240.dp
+
+/**
+ * Least width for two readable halves, and the height from which the stacked intro has enough room.
+ */
+private val IntroSideBySideBreakpoint = 480.dp
+
+/**
+ * True when the intro should place its illustration beside the text. Both sides are compared with
+ * the same breakpoint, so a space that passes is always wider than it is tall. An unbounded height
+ * never passes.
+ */
+internal fun fitsSideBySideIntro(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= IntroSideBySideBreakpoint && maxHeight < IntroSideBySideBreakpoint
+
+/**
  * Used by both onboarding states, PhoneNotVerified and CardNotActivated. The button icon is
  * optional: only the phone state sets it, and activation keeps the default null.
+ *
+ * The illustration is stacked above the text, except in a wide but short space such as a phone in
+ * landscape, where the two are placed side by side so that the button is not pushed off screen.
  */
 @Composable
 private fun CreditCardIntroScreen(
@@ -437,21 +464,9 @@
     footnote: String,
     onActionClicked: () -> Unit,
 ) {
-    // The card illustration is fixed at 240dp tall, unlike the drawable overload of
-    // EmptyStateLayout, which draws its image at natural size.
-    EmptyStateLayout(
-        image = {
-            Image(
-                painter = painterResource(creditCardImageResId),
-                contentDescription = null,
-                modifier = Modifier.height(240.dp),
-            )
-        },
-        title = title,
-        description = description,
-    ) {
-        // The content slot places the button and then the footnote below the description, before
-        // EmptyStateLayout's bottom spacer.
+    // The button and then the footnote. Both arrangements place this slot below the description,
+    // before their bottom spacer.
+    val actions: @Composable ColumnScope.() -> Unit = {
         TextFloatingActionButton(
             onActionClicked,
             actionButtonText,
@@ -463,6 +478,98 @@
             color = AppTheme.colors.textDisabled,
             style = AppTheme.typography.XS,
         )
+    }
+
+    // The space given to the screen decides, not the device orientation, so split screen and large
+    // tablets get the arrangement that suits them.
+    BoxWithConstraints {
+        if (fitsSideBySideIntro(maxWidth, maxHeight)) {
+            SideBySideIntroLayout(
+                creditCardImageResId = creditCardImageResId,
+                title = title,
+                description = description,
+                content = actions,
+            )
+        } else {
+            // The card illustration has a fixed height here, unlike the drawable overload of
+            // EmptyStateLayout, which draws its image at natural size.
+            EmptyStateLayout(
+                image = {
+                    Image(
+                        painter = painterResource(creditCardImageResId),
+                        contentDescription = null,
+                        modifier = Modifier.height(IntroIllustrationHeight),
+                    )
+                },
+                title = title,
+                description = description,
+                content = actions,
+            )
+        }
+    }
+}
+
+/**
+ * The intro for a wide but short space: the illustration in the first half, the texts and the
+ * caller's content in the second. Only the second half scrolls, so the illustration stays in view.
+ */
+@Composable
+private fun SideBySideIntroLayout(
+    creditCardImageResId: Int,
+    title: String,
+    description: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val bottomNavHeight = dimensionResource(R.dimen.bottom_nav_height)
+
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = AppTheme.dimensions.large),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.large),
+    ) {
+        // The bottom bar's height is left out, so the illustration is centred in the visible part.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(
+                    top = AppTheme.dimensions.large,
+                    bottom = AppTheme.dimensions.large + bottomNavHeight,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A maximum rather than a fixed height lets the image shrink to the space that is left.
+            Image(
+                painter = painterResource(creditCardImageResId),
+                contentDescription = null,
+                modifier = Modifier.heightIn(max = IntroIllustrationHeight),
+            )
+        }
+        // fillMaxHeight comes before verticalScroll, so short content is centred and long content
+        // scrolls from the top.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = AppTheme.dimensions.large),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            AppText(
+                title,
+                style = AppTheme.typography.lBold,
+            )
+            Spacer(Modifier.height(AppTheme.dimensions.medium))
+            AppText(
+                description,
+                color = AppTheme.colors.textDisabled,
+            )
+            content()
+            // Lets the last item scroll clear of the bottom navigation bar
+            Spacer(Modifier.height(bottomNavHeight))
+        }
     }
 }
 
@@ -530,9 +637,10 @@
 
 /**
  * Renders the phone-not-verified intro with the same resources and icon as the PhoneNotVerified
- * branch, with no view model involved.
+ * branch, with no view model involved. The landscape variant shows the side by side arrangement.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 private fun CreditCardPhoneMissingPreview() {
     AppTheme {
@@ -549,9 +657,11 @@
 }
 
 /**
- * Renders the activation intro without a button icon, matching the CardNotActivated branch.
+ * Renders the activation intro without a button icon, matching the CardNotActivated branch. The
+ * landscape variant shows the side by side arrangement.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 private fun CreditCardActivationPreview() {
     AppTheme {
